The environment flag under "env_flag" in the "stationdata" preferences is read back as whatever string happens to be stored there. If that string names no stage, nothing flags it. The API values quietly fall back to their defaults, and the app key resolves to null and is stored as null. Nothing in these helpers can write the flag, so a debug screen or test that wants to switch environments has to write the raw preference itself, with no check at all. Unknown stored flags should resolve to the test environment. There should also be a supported, validated way to store and check a mode.

Today getMode opens the "stationdata" preferences and returns sp.getString("env_flag", "test") as it stands. The only normalisation is the catch block, which gives "test" when the read throws. If the stored value is something like "staging", or has a stray typo, getMode returns that text unchanged. The mode then reaches getEnvValue, probably through GlobalVar.mode. There none of the three equalsIgnoreCase checks against Stage.ONLINE, Stage.TEST and Stage.PRE match, envValue stays null, and the caller's defaultValue comes back.

For most callers that is a silent downgrade. For getAppKey it is worse. getAppKey passes null as the default, so an unrecognised mode yields a null key, and that null is then put under "APPKEY_KEY" and committed. The real cause is that no single place decides which strings count as a mode. getEnvValue has its own inline checks. getMode has none. Whatever writes "env_flag" lives outside this class and can write anything.

So the fix has three parts. I add one resolver that turns a string into a Stage or null. I make getMode use it, so a stored flag is either a known stage or the test default. I also offer a setter that refuses anything the resolver does not accept. I add a small public check as well, so a settings screen can grey out a bad entry before it tries to store it.

The resolver is a private resolveStage(String). It returns null for an empty or null string. Otherwise it compares against Stage.ONLINE, Stage.TEST and Stage.PRE with equalsIgnoreCase, in that order, and returns the matching constant. The three explicit comparisons copy exactly what getEnvValue does today. I do not iterate over all stage values, because I do not want to assume that Stage holds only these three, or that every constant it might hold is a valid mode here.

getEnvValue then resolves GlobalVar.mode once and compares the result by identity. The result is the same as today: ONLINE picks prodValue, TEST picks testValue, and PRE still picks devValue, which the method comment calls out and which I keep. The identity check is safe whether Stage is an enum or a class with static instances, because resolveStage only ever hands back those same references. One detail does shift. An empty GlobalVar.mode now resolves to nothing, even if some stage had an empty value. No real stage should have an empty value, and the old code would have treated that case oddly anyway.

getMode now starts from the default "test". It reads the flag with the same "test" fallback, resolves it, and returns stage.getValue() when a stage matches. A failed read still ends in the catch block with "test". There is a caller-visible consequence here. A stored value that matches a stage in different letter case is now returned in that stage's own spelling, not as stored. That is harmless, since getEnvValue compares case-insensitively, but it is a change I name. The bigger change is on purpose: an unknown stored flag now reads as "test", not as itself.

Take the stored value "staging" as an example. Today getMode returns "staging", getEnvValue(ApiEnvEnum.APPKEY, null) returns null, and getAppKey stores null. Afterwards, assuming no stage has the value "staging", getMode returns "test". getEnvValue then picks testValue if GlobalVar.mode is set from getMode, and getAppKey stores the test key, provided that value is not empty. A stored "Pre" already matched PRE case-insensitively before and still does. Only the spelling getMode returns may change.

The setter is setMode(Application, String). It resolves the given mode. If that fails, it logs through the same Log.e("", ...) style that getEnvValue uses, returns false, and leaves the stored flag alone. If it succeeds, it writes the stage's canonical value under "env_flag" and returns the result of commit(). A commit uses the same synchronous style as getTTID and getAppKey, so a caller that restarts or reinitialises right away sees the value. Any exception from opening the preferences gives false, the same defensive shape as getMode. The setter deliberately does not touch GlobalVar.mode. I only know that field as something this class reads, and whatever startup code assigns it from getMode should stay the one owner. The setter's comment says the new mode takes effect the next time the mode is resolved.

Because getMode, setMode, getTTID and getAppKey now all open the same preferences, I pull the name "stationdata" and the keys into private constants. I route the lookup through one private helper that keeps Context.MODE_APPEND exactly as before. The stored file name and key strings stay byte-for-byte the same. Existing data and anything else that reads "TTID_KEY" or "APPKEY_KEY" keep working. The "test" default gets its own constant, so getMode's fallbacks cannot drift apart.

Several things stay unchanged. getLoginEnvType is untouched. It still decides from WXConfig.isRelease and isDevelop, and login initialisation keeps getting ONLINE, PRE or DEV exactly as now. Tying it to the stored mode would change login behaviour, which nobody asked for. getPropertyValue is also unrelated and stays as it is.

getTTID and getAppKey keep their exact semantics. getTTID still commits the channel number and falls back to the default ID on any exception, which now includes the helper's lookup. getAppKey still stores whatever getEnvValue returns, including null. It will simply hit that null far less often once the mode it sees is always a real stage, probably because GlobalVar.mode comes from getMode.

I considered having getAppKey skip the write when the key is null. That would leave a stale key from a different environment in the preferences, which is arguably worse than an absent key, so it stays as it is. I also considered rejecting unknown values inside getMode by throwing, but getMode runs during startup and must never fail, so it falls back to "test".

Tests should cover resolveStage through isKnownMode. "online", "TEST" and "Pre" are accepted, while null, "" and "staging" are rejected. setMode with "staging" returns false and leaves a previously stored flag intact. setMode with "PRE" stores the PRE stage's value, and getMode then returns that value. getMode with "staging" stored returns "test". getEnvValue still maps PRE to devValue, and it still returns the supplied default when GlobalVar.mode is null or unrecognised.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that resolve environment-dependent values. Some are also written to the
- * "stationdata" preferences.
+ * "stationdata" preferences. The environment flag itself is read and written here, and only
+ * known stages are accepted as a mode.
  */
 package com.milavan.wireless.init;
 
@@ -18,6 +19,12 @@
 import java.util.Properties;
 
 public class CommonUtil {
+
+  private static final String PREFS_NAME = "stationdata";
+  private static final String KEY_ENV_FLAG = "env_flag";
+  private static final String KEY_TTID = "TTID_KEY";
+  private static final String KEY_APPKEY = "APPKEY_KEY";
+  private static final String DEFAULT_MODE = "test";
 
   /**
    * The release check comes first, so a build that is both release and develop maps to ONLINE.
@@ -37,19 +44,67 @@
   }
 
   /**
-   * Returns the stored "env_flag", or "test" if it is absent or reading throws.
+   * Returns the stored "env_flag" as the value of the matching stage. An absent flag, a flag
+   * that matches no stage, or a read that throws all give "test".
    */
   public static String getMode(Application application) {
-    String mode = "";
+    String mode = DEFAULT_MODE;
     try {
-      SharedPreferences sp = application.getSharedPreferences("stationdata",
-          Context.MODE_APPEND);
-      mode = sp.getString("env_flag", "test");
+      SharedPreferences sp = getStationPrefs(application);
+      Stage stage = resolveStage(sp.getString(KEY_ENV_FLAG, DEFAULT_MODE));
+      if (stage != null) {
+        mode = stage.getValue();
+      }
     } catch (Exception e) {
-      mode = "test";
+      mode = DEFAULT_MODE;
     }
 
     return mode;
+  }
+
+  /**
+   * Stores mode as "env_flag" when it names a known stage, matched case-insensitively, and
+   * returns the result of the synchronous commit. Any other mode is rejected with false and
+   * leaves the stored flag untouched. The new mode takes effect the next time it is resolved.
+   */
+  public static boolean setMode(Application application, String mode) {
+    Stage stage = resolveStage(mode);
+    if (stage == null) {
+      Log.e("", " rejected unknown mode " + mode);
+      return false;
+    }
+    try {
+      SharedPreferences.Editor editor = getStationPrefs(application).edit();
+      editor.putString(KEY_ENV_FLAG, stage.getValue());
+      return editor.commit();
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns true when mode names ONLINE, TEST or PRE, ignoring case.
+   */
+  public static boolean isKnownMode(String mode) {
+    return resolveStage(mode) != null;
+  }
+
+  private static Stage resolveStage(String mode) {
+    if (TextUtils.isEmpty(mode)) {
+      return null;
+    }
+    if (Stage.ONLINE.getValue().equalsIgnoreCase(mode)) {
+      return Stage.ONLINE;
+    } else if (Stage.TEST.getValue().equalsIgnoreCase(mode)) {
+      return Stage.TEST;
+    } else if (Stage.PRE.getValue().equalsIgnoreCase(mode)) {
+      return Stage.PRE;
+    }
+    return null;
+  }
+
+  private static SharedPreferences getStationPrefs(Application application) {
+    return application.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
   }
 
   /**
@@ -60,10 +115,9 @@
     String ttid = "";
     try {
       ttid = CNChannelManager.getChannelNo(application);
-      SharedPreferences sp = application.getSharedPreferences("stationdata",
-          Context.MODE_APPEND);
+      SharedPreferences sp = getStationPrefs(application);
       SharedPreferences.Editor editor = sp.edit();
-      editor.putString("TTID_KEY", ttid);
+      editor.putString(KEY_TTID, ttid);
       editor.commit();
       return ttid;
     } catch (Exception e) {
@@ -91,11 +145,12 @@
   public static String getEnvValue(IEnvEnum envEnum, String defaultValue) {
     String envValue = null;
     if (envEnum != null) {
-      if (Stage.ONLINE.getValue().equalsIgnoreCase(GlobalVar.mode)) {
+      Stage stage = resolveStage(GlobalVar.mode);
+      if (stage == Stage.ONLINE) {
         envValue = envEnum.prodValue();
-      } else if (Stage.TEST.getValue().equalsIgnoreCase(GlobalVar.mode)) {
+      } else if (stage == Stage.TEST) {
         envValue = envEnum.testValue();
-      } else if (Stage.PRE.getValue().equalsIgnoreCase(GlobalVar.mode)) {
+      } else if (stage == Stage.PRE) {
         envValue = envEnum.devValue();
       }
     }
@@ -114,10 +169,9 @@
    */
   public static String getAppKey(Application application) {
     String key = getEnvValue(ApiEnvEnum.APPKEY, null);
-    SharedPreferences sp = application.getSharedPreferences("stationdata",
-        Context.MODE_APPEND);
+    SharedPreferences sp = getStationPrefs(application);
     SharedPreferences.Editor editor = sp.edit();
-    editor.putString("APPKEY_KEY", key);
+    editor.putString(KEY_APPKEY, key);
     editor.commit();
     return key;
   }
